When the badge pull from the cloud fails, for example because there is no connection or the server is down, the badges page never tries again while the fragment lives. Coming back to the page only records the page view, so the user keeps stale badges until the fragment is recreated. The loading indicator is also never shown again for a later pull. If a pull finishes while the page's view is torn down, the rebuilt view can keep a loader that nothing hides. A failed pull should be retried the next time the page becomes visible, except after an invalid login. The loader should reflect whether a pull is actually running.

Today the fragment treats `setMenuVisibility(true)` as its visibility signal. It starts `achievementSynchroniser.pullBadgesFromCloudToLocal` only while `firstLaunch` is true, and it clears that flag as soon as the request goes out. `onFinish` hides `binding.loadingIndicator` and reacts to the error type, but it never touches `firstLaunch`. So whatever the outcome of the single pull, no second pull happens for this instance. The comment on the field says as much: it stays true only until the first request is made.

The weakness shows most with the error types that are plainly transient. A `NullContentError` leads to the no-internet modal, and a `ServerResponseError` leads to the outage screen. In both cases the user is told something went wrong, yet coming back to the page cannot repair it. For example, the first visibility sends the request and sets `firstLaunch` to false. `onFinish(NullContentError)` then hides the loader and shows the modal. On the next `setMenuVisibility(true)` the page view is recorded, but `firstLaunch` is false, so no pull starts. With the change, that same error sets `firstLaunch` back to true. The next visibility then starts the pull again and shows the loader.

`InvalidLoginError` has to stay excluded. That branch logs the user out and returns, and retrying with a dead session would just repeat the logout. Every other non-null error marks the pull as needed again. A null error, meaning success, leaves the flag false. I keep the field name `firstLaunch` rather than renaming it. It is package-private and might be relied on nearby. Its meaning widens to "a pull is still needed", and I rewrite its comment and the javadoc on `setMenuVisibility` to match.

Retrying on visibility brings a risk of overlap. A pull could still be running when the page shows again after a failure was recorded, or a fast flip of visibility could call in twice. I add a `syncInProgress` flag. It is set before the pull is requested and cleared first thing in `onFinish`, and a new pull starts only when a pull is needed and none is running. I set the flags and show the loader before calling the synchroniser. That way, a callback that arrives synchronously still leaves the final state right: loader hidden, nothing in progress.

The flag updates in `onFinish` must come before the existing early return. That return fires when the activity is gone or finishing, or when `binding` is null because the view was destroyed. A failure that lands while the view is gone should still be retried later, and the in-progress flag must still be cleared. Otherwise a pull that ended during a view teardown would block every later retry.

The loader has a related gap. The code only ever sets it to `GONE`, so its visible state probably comes from the layout. If the view is destroyed and rebuilt after `onFinish` already ran, or ran against a null binding, the new view probably starts with the loader showing and nothing hides it. In `onActivityCreated`, which runs after each `onCreateView`, I set the loader from `syncInProgress`: visible while a pull runs, gone otherwise. If a pull started before the view existed, which can happen when visibility is set before the view is built, the loader shows once the view arrives. I use only `syncInProgress` there, not `firstLaunch`. A pending retry with no request running should not show a spinner that nothing will ever hide.

One side effect is intended: with a `ServerResponseError`, each visit to the page while the server is still failing tries again, and so opens the outage screen again. That matches what the user should learn at that point. The unconditional cast in the `NullContentError` branch and the toasts are outside this purpose, and I leave them as they are.

A test should pin down several cases. A `NullContentError` or `ServerResponseError` in `onFinish` leads to exactly one new pull on the next `setMenuVisibility(true)`. An `InvalidLoginError` or a null error leads to none. Two visibility signals while a pull is outstanding request it once. And a view rebuilt after `onFinish` ran with a null binding has its loader gone.

@@ -80,6 +80,12 @@
         super.onActivityCreated(savedInstanceState);
         BusHelper.getInstance().register(this);
         recyclerView.setNestedScrollingEnabled(false);
+        // A rebuilt view starts from the layout's loader state; match it to whether a pull is still
+        // running, so a pull that finished while the view was gone leaves no loader behind.
+        if (binding != null)
+        {
+            binding.loadingIndicator.setVisibility(syncInProgress ? View.VISIBLE : View.GONE);
+        }
 
 
         // The title comes from the page model after text processing; an empty result leaves the
@@ -130,7 +136,8 @@
 
     /**
      * Serves as this page's visibility signal: every time the page becomes visible, the page view
-     * is recorded, and only the first time does the badge sync start.
+     * is recorded, and the badge sync starts the first time and again after a pull that failed,
+     * unless a pull is still running.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible)
@@ -140,10 +147,17 @@
         {
             StatsManager.getInstance().registerPage("Badges", getActivity());
             analyticsManager.sendTrackState("rcbapp:badges", "rcbapp:badges", "rcbapp:badges");
-            if (firstLaunch)
-            {
+            if (firstLaunch && !syncInProgress)
+            {
+                // Flags and loader are set before the request so a callback that arrives at once
+                // still leaves them in their final state.
+                firstLaunch = false;
+                syncInProgress = true;
+                if (binding != null)
+                {
+                    binding.loadingIndicator.setVisibility(View.VISIBLE);
+                }
                 achievementSynchroniser.pullBadgesFromCloudToLocal(this, getContext());
-                firstLaunch = false;
             }
             if (getActivity() instanceof InternetAwareBaseActivity)
             {
@@ -153,14 +167,29 @@
     }
 
     /**
-     * Stays true until the first sync request is made; it is per instance, so a recreated fragment
-     * syncs again.
+     * True while a sync is still needed: until the first request is made, and again after a pull
+     * fails for any reason but an invalid login. It is per instance, so a recreated fragment syncs
+     * again.
      */
     boolean firstLaunch = true;
 
+    /**
+     * True from the moment a pull is requested until its onFinish callback arrives.
+     */
+    boolean syncInProgress = false;
+
     @Override
     public void onFinish(ResponseError err)
     {
+        // The pull state is updated before any early return, so a pull that ends while the view is
+        // gone neither blocks later pulls nor loses its retry.
+        syncInProgress = false;
+        // A failed pull is retried the next time the page becomes visible, except after an invalid
+        // login, which logs the user out below.
+        if (err != null && !(err instanceof InvalidLoginError))
+        {
+            firstLaunch = true;
+        }
         // The callback can arrive after the screen has closed or the view is gone; returning early
         // avoids touching a null binding.
         if (getActivity() == null || getActivity().isFinishing() || binding == null)
